The poll card adapter sets the state of its four answer buttons through long runs of near-identical lines. The voted branch has a four-case switch plus a default, and each case spells out all four setChecked calls. Both branches also enable or disable the four buttons one by one, and the open branch clears them one by one. The result is forty-odd lines where a typo in one case would quietly check the wrong answer on a recycled card. Please collapse this answer-state handling into something shorter and easier to check, keeping exactly the same visible behaviour for voted and unvoted polls.

Today the four answer RadioButtons get their enabled and checked state in onBindViewHolder. In the voted branch, four separate setEnabled(false) calls come first. After them comes a switch on poll.getUserOptionID() with cases 1 to 4 and a default. Every case writes all four setChecked calls, with true on the matching button and false on the others. The default is a copy of case 1. In the unvoted branch, four setEnabled(true) calls are followed by four setChecked(false) calls. The logic is simple, but it is written out twenty-odd times. Spotting a wrong index, such as a case 3 that checks rBtnAnswer2, means reading every line.

The duplication comes from the holder exposing the answers as four unrelated fields, rBtnAnswer1 to rBtnAnswer4. The holder has no way to treat them as a group. I want the holder to offer that grouping itself, because the state it sets belongs to the holder. I'll add a small method that returns the four buttons in order. On top of it I'll add two operations. One enables or disables all four together. The other checks the answer with a given 1-based option id and clears the rest, and any other value clears all four. The voted branch then becomes one enable call plus one check call. The unvoted branch becomes one enable call plus a call with 0.

I considered a different shape: keep the switch but move each case's body into a helper call, so the cases would be checkOnlyAnswer(1) through checkOnlyAnswer(4). That leaves a switch that does nothing but forward its own value. A range test that maps anything outside 1 to 4 onto 1 says the same as the default, and says it once. So the new code reads the id into a local and passes userOptionID when it is between 1 and 4 inclusive, and 1 otherwise. That keeps the current rule that an unknown id checks the first answer.

Order matters here because of the checked-change listeners. They are attached after the checked state is set, so a recycled holder still carries the listeners from its previous bind, and those fire during these calls. Today case 3 calls setChecked false, false, true, false on answers 1 to 4 in that order. The new loop walks the array in index order, computes i + 1 == optionID for each index and calls setChecked with that result. For an option id of 3 that gives false, false, true, false, in the same order, so the old listeners see the same sequence of events. The enable loop also runs in order 1 to 4, as the four lines do now.

Two examples. A voted poll with getUserOptionID() equal to 2 currently takes case 2, and answer 2 ends up checked and the others unchecked, all disabled. Under the new code userOptionID is 2, which is within range, so checkOnlyAnswer(2) checks index 1 and clears the rest, with the same result. A voted poll whose stored id is 0, or 7, currently falls into default and checks answer 1. Under the new code the range test fails, checkOnlyAnswer receives 1, and answer 1 is checked again. For an unvoted poll, checkOnlyAnswer(0) matches no index, so all four end unchecked, just as the four explicit setChecked(false) lines leave them now.

The meaning of 0 needs stating. The helper clears every button for any id outside 1 to 4, and only the unvoted branch relies on that, by passing 0. The voted branch never passes an out-of-range value, because the clamp happens first. I'll say this in the helper's comment so that no one later "simplifies" the clamp away and ends up with a voted card where nothing is checked.

There is a comment above the switch saying that each case sets all four buttons so no check survives from a recycled card. Once the switch is gone that wording is false. I'll reword it to say that all four buttons are set, keeping the note about which id maps to which answer. The long comment above the listeners, about listeners from a previous bind firing on this same holder, stays true: the checked state is still set before the new listeners are attached.

Nothing outside the adapter changes. PollsFragment builds the adapter with the activity, the polls collection and autoUpdate true, then registers an OnItemClickListener. The constructor, setOnItemClickListener, the listener interface and getPercentfromCount keep their signatures. The holder class is package-private and inner to the adapter, so new methods on it are not part of anything callers depend on. getUserOptionID is already switched on, so it yields an int, or an Integer that unboxes. Assigning it to an int local therefore compiles exactly as the switch did.

I'm leaving the four exclusivity listeners, the vote-count labels and the percent bars alone, even though they repeat too. Folding them in as well would mix separate concerns into one change. The answer-state code is the densest repetition, and the one where a slip is hardest to see.

A test should bind a holder to a voted poll with option id 3 and assert that only the third button is checked and all four are disabled. It should then rebind the same holder to an unvoted poll and assert that all four are enabled and unchecked. A third case should bind a voted poll with an out-of-range id, such as 0, and expect the first answer checked. That pins the clamp and the reuse of recycled holders.

@@ -98,6 +98,31 @@
             option3Contanier = itemView.findViewById(R.id.option3Contanier);
             option4Contanier = itemView.findViewById(R.id.option4Contanier);
         }
+
+        /**
+         * The four answers in option order, so index 0 is option 1.
+         */
+        RadioButton[] answerButtons() {
+            return new RadioButton[]{rBtnAnswer1, rBtnAnswer2, rBtnAnswer3, rBtnAnswer4};
+        }
+
+        /**
+         * Enables or disables all four answers together, in order 1 to 4.
+         */
+        void setAnswersEnabled(boolean enabled) {
+            for (RadioButton answer : answerButtons())
+                answer.setEnabled(enabled);
+        }
+
+        /**
+         * Checks the answer with option id 1 to 4 and clears the other three, setting them in
+         * order 1 to 4. Any other id, such as 0, clears all four.
+         */
+        void checkOnlyAnswer(int optionID) {
+            RadioButton[] answers = answerButtons();
+            for (int i = 0; i < answers.length; i++)
+                answers[i].setChecked(i + 1 == optionID);
+        }
     }
 
     @Override
@@ -153,45 +178,12 @@
             viewHolder.btnVote.setText(context.getString(R.string.voted));
             viewHolder.btnVote.setEnabled(false);
 
-            viewHolder.rBtnAnswer1.setEnabled(false);
-            viewHolder.rBtnAnswer2.setEnabled(false);
-            viewHolder.rBtnAnswer3.setEnabled(false);
-            viewHolder.rBtnAnswer4.setEnabled(false);
-
-            // Option ids 1 to 4 map to answers 1 to 4, and any other id checks answer 1. Each case
-            // sets all four buttons, so no check survives from a recycled card.
-            switch (poll.getUserOptionID()) {
-                case 1:
-                    viewHolder.rBtnAnswer1.setChecked(true);
-                    viewHolder.rBtnAnswer2.setChecked(false);
-                    viewHolder.rBtnAnswer3.setChecked(false);
-                    viewHolder.rBtnAnswer4.setChecked(false);
-                    break;
-                case 2:
-                    viewHolder.rBtnAnswer1.setChecked(false);
-                    viewHolder.rBtnAnswer2.setChecked(true);
-                    viewHolder.rBtnAnswer3.setChecked(false);
-                    viewHolder.rBtnAnswer4.setChecked(false);
-                    break;
-                case 3:
-                    viewHolder.rBtnAnswer1.setChecked(false);
-                    viewHolder.rBtnAnswer2.setChecked(false);
-                    viewHolder.rBtnAnswer3.setChecked(true);
-                    viewHolder.rBtnAnswer4.setChecked(false);
-                    break;
-                case 4:
-                    viewHolder.rBtnAnswer1.setChecked(false);
-                    viewHolder.rBtnAnswer2.setChecked(false);
-                    viewHolder.rBtnAnswer3.setChecked(false);
-                    viewHolder.rBtnAnswer4.setChecked(true);
-                    break;
-                default:
-                    viewHolder.rBtnAnswer1.setChecked(true);
-                    viewHolder.rBtnAnswer2.setChecked(false);
-                    viewHolder.rBtnAnswer3.setChecked(false);
-                    viewHolder.rBtnAnswer4.setChecked(false);
-                    break;
-            }
+            viewHolder.setAnswersEnabled(false);
+
+            // Option ids 1 to 4 map to answers 1 to 4, and any other id checks answer 1. All four
+            // buttons are set, so no check survives from a recycled card.
+            int userOptionID = poll.getUserOptionID();
+            viewHolder.checkOnlyAnswer(userOptionID >= 1 && userOptionID <= 4 ? userOptionID : 1);
 
         } else {
             // A recycled card may come from a voted poll: open it again.
@@ -199,14 +191,8 @@
             viewHolder.btnVote.setText(context.getString(R.string.vote));
             viewHolder.btnVote.setEnabled(true);
 
-            viewHolder.rBtnAnswer1.setEnabled(true);
-            viewHolder.rBtnAnswer2.setEnabled(true);
-            viewHolder.rBtnAnswer3.setEnabled(true);
-            viewHolder.rBtnAnswer4.setEnabled(true);
-            viewHolder.rBtnAnswer1.setChecked(false);
-            viewHolder.rBtnAnswer2.setChecked(false);
-            viewHolder.rBtnAnswer3.setChecked(false);
-            viewHolder.rBtnAnswer4.setChecked(false);
+            viewHolder.setAnswersEnabled(true);
+            viewHolder.checkOnlyAnswer(0);
         }
 
         // These four listeners make the answers exclusive by hand: checking one clears the other
